The calculation rule convertor converts lists in one direction only: data objects into models. Code that saves several rules, runs several query orders, or deletes several rules in one go has to loop over the single-object methods itself. Each such loop has to settle on its own what a null list, an empty list or a null element means, and the answers can drift apart. Every single-object conversion here should get a list form with the same rules as the existing model-list conversion, so batch callers get consistent results. The existing single-object results must not change.

The class converts calculation rules between the facade model `CalculationRule` and the data object `CrCalRuleMDO`, and builds data objects from two kinds of order. Four single-object methods do the work: `convertCalculationRuleModel2DO`, `convertCalculationRuleDO2Model`, `convertCalculationRuleQueryOrder2DO` and `convertCalculationRuleDeleteOrder2DO`. Only one method handles lists, `convertCalculationRuleListDO2Model`. It turns a list of data objects into a list of models and is used after the DAO's `queryByUnit` returns several rows.

That leaves a one-sided design. Reading many rules has a list method. Writing, querying by several keys, or deleting several rules has none. Any caller that holds a list of `CalculationRule` models, query orders or delete orders has to write its own loop. The loop itself is short, but it carries decisions that belong with the conversion: what a null list becomes, whether an empty list becomes null or an empty list, and what a null element turns into. The existing list method has answers to all three, and its comment states them. A null list gives null, an empty list gives an empty list, and null elements give null entries. The comment also warns that the condition detail list converters behave differently and return null for empty input. With two conventions already in the codebase, a hand-written loop in a repository could easily pick the wrong one.

So I want one list form per single-object conversion that is still missing: models to data objects, query orders to data objects, and delete orders to data objects. Each follows exactly the rules of `convertCalculationRuleListDO2Model`. With that, every conversion in the class has a single and a list form, and all list forms share one contract. The class header states this contract once, so nobody has to compare methods to learn it.

I considered writing one generic helper that takes a list and a per-element conversion, with the four list methods delegating to it. The file has nothing like that today. It uses plain loops and explicit generic types such as `new ArrayList<CalculationRule>()`, which look like code written before lambdas were common here. A functional interface or an anonymous class for each call would add more machinery than the loops it replaces. Each list method is about a dozen lines, and plain loops in the style of the existing method are easier to read next to it. I therefore keep explicit loops. The only small departure is that I size the new `ArrayList` from the input, which changes nothing anyone can observe.

I also considered following the condition detail converters and returning null for an empty input. I reject that. The existing list method in this same class returns an empty list for empty input, and its caller passes that result straight back as the answer to "which rules does this unit have". Consistency inside the class matters more than consistency with a sibling that its own comment already marks as different. An empty batch in should give an empty batch out, so a caller can iterate without checking for null.

Null elements need a decision as well. I keep the existing behaviour: each element goes through the single-object method, which returns null for null input, so the output has null at the same index. That keeps positions aligned. A caller that pairs inputs with outputs by index, or that needs to report which order in a batch was malformed, can still do so. Silently dropping nulls would shift every later element and hide the problem. A caller that does not want nulls can filter them out before calling.

For the order conversions the list forms must not change what each element looks like. A query order still fills only tenant, rule id, calculation unit id and last modifier. A delete order still fills only tenant, rule id and last modifier, and leaves the calculation unit id out. The list methods delegate to the existing single-object methods, so they inherit exactly that field selection. I add one sentence to each single-object method's comment saying that the list form applies the same selection. Otherwise a reader of the delete comment could wonder whether the batch form quietly copies the unit id.

The single-object methods themselves stay untouched. Every existing call site keeps receiving exactly what it receives today. That covers the query by order, the query by model, the save and update paths that convert a model, the delete path, and the existing list conversion after `queryByUnit`. No method is renamed and no signature changes. The new methods are additions with new names that follow the class's pattern: `convertCalculationRuleListModel2DO`, `convertCalculationRuleQueryOrderList2DO` and `convertCalculationRuleDeleteOrderList2DO`. All stay public and static like their neighbours. No new import is needed, because `ArrayList` and `List` are already imported.

Here is a concrete example. Take a list of two models, the first with tenant "T1" and rule id "R1" and the second null. Today there is no method that accepts it, and the caller writes a loop. With the new method, the result is a two-element list. The first element is a `CrCalRuleMDO` whose `tntInstId` is "T1" and whose `calcnRuleId` is "R1", with the other eight fields copied as the single-object method copies them. The second element is null. Passing an empty list returns an empty list, and passing null returns null.

A second example uses delete orders. Take a list with one order for tenant "T1", rule "R1" and modifier "ops". The result is a one-element list whose data object has those three values set. The calculation unit id is left at whatever a new `CrCalRuleMDO` holds, exactly as `convertCalculationRuleDeleteOrder2DO` produces today. A list of query orders carrying unit "U1" gives data objects that also carry the unit id "U1".

The class header and the comment on the existing list method both need a small change so they stay true. The header currently ends by saying that the two single-object methods mirror each other. I extend it with a sentence stating the shared list contract: input order is kept, null gives null, empty gives empty, and null elements give null entries. The comment on `convertCalculationRuleListDO2Model` keeps its warning about the condition detail converters. It gains a note that the other list converters in this class follow the same rules, so anyone reading only that method knows the rules are not unique to it.

Tests should pin down the contract for each of the three new methods. A null list gives null. An empty list gives a non-null empty list. A list with a null in the middle gives a list of the same size with null at the same index. The order of non-null results matches the input order. For the order conversions, a test should also check field selection per element: the delete list leaves the calculation unit id unset even when the order type might carry one, and the query list sets it. For the model list, one round trip through `convertCalculationRuleListModel2DO` and then `convertCalculationRuleListDO2Model` should return models whose ten fields equal the originals, since the single-object methods mirror each other.

Callers that already loop by hand can move to the new methods whenever that suits them. Nothing forces a change, because the single-object methods remain. The repository is the likely first user, probably for batch saves or deletes, but whether it has such paths today still has to be checked. This class only offers the conversions and does not depend on how they are used.

@@ -3,7 +3,9 @@
  * object, and builds CrCalRuleMDO instances from query and delete orders. The two sides use
  * different field names for the same values, for example calculationRuleId and calcnRuleId, or
  * gmtLastModify and gmtModified. The two single-object methods mirror each other over the same ten
- * fields.
+ * fields. Every single-object method also has a list form. The list forms keep the order of their
+ * input, return null for a null list and an empty list for an empty one, and map null elements to
+ * null entries.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -45,6 +47,24 @@
 	}
 	
 	/**
+	 * 转换为领域对象CrCalRuleMDO的列表
+	 * @param inList
+	 * @return List<CrCalRuleMDO>
+	 */
+	public static List<CrCalRuleMDO> convertCalculationRuleListModel2DO(List<CalculationRule> inList) {
+		// Mirrors convertCalculationRuleListDO2Model: a null list yields null, an empty list
+		// yields an empty list, and null elements become null entries at the same positions.
+		List<CrCalRuleMDO> outList = null;
+		if (inList != null) {
+			outList = new ArrayList<CrCalRuleMDO>(inList.size());
+			for (CalculationRule in : inList) {
+				outList.add(convertCalculationRuleModel2DO(in));
+			}
+		}
+		return outList;
+	}
+	
+	/**
 	 * 转换为领域模型CalculationRule
 	 * @param in
 	 * @return CalculationRule
@@ -76,7 +96,7 @@
 	public  static List<CalculationRule> convertCalculationRuleListDO2Model(List<CrCalRuleMDO> inList) {
 		// A null list yields null, but an empty list yields an empty list. The condition detail
 		// list converters differ here, since they return null for empty input. Null elements
-		// become null entries.
+		// become null entries. The other list converters in this class follow the same rules.
 		List<CalculationRule> outList = null;
 		if(inList != null) {
 			outList = new ArrayList<CalculationRule>();
@@ -96,7 +116,8 @@
 	 */
 	public static CrCalRuleMDO convertCalculationRuleQueryOrder2DO(CalculationRuleQueryOrder in) {
 		// Only tenant, rule id, calculation unit id and last modifier are filled; all other fields
-		// keep whatever a new CrCalRuleMDO holds.
+		// keep whatever a new CrCalRuleMDO holds. The list form below applies the same selection
+		// to each order.
 		CrCalRuleMDO out = null;
 		if (in != null) {
 			out = new CrCalRuleMDO();
@@ -110,13 +131,32 @@
 	}
 	
 	/**
+	 * 批量查询calculationRule
+	 * @param inList
+	 * @return outList
+	 */
+	public static List<CrCalRuleMDO> convertCalculationRuleQueryOrderList2DO(List<CalculationRuleQueryOrder> inList) {
+		// Each order is mapped by convertCalculationRuleQueryOrder2DO, so the same four fields are
+		// filled. A null list yields null, an empty list an empty list, and null orders become
+		// null entries at the same positions.
+		List<CrCalRuleMDO> outList = null;
+		if (inList != null) {
+			outList = new ArrayList<CrCalRuleMDO>(inList.size());
+			for (CalculationRuleQueryOrder in : inList) {
+				outList.add(convertCalculationRuleQueryOrder2DO(in));
+			}
+		}
+		return outList;
+	}
+	
+	/**
 	 * 删除calculationRule
 	 * @param in
 	 * @return out
 	 */
 	public static CrCalRuleMDO convertCalculationRuleDeleteOrder2DO(CalculationRuleDeleteOrder in) {
 		// Fills tenant, rule id and last modifier. Unlike the query mapping, calculation unit id
-		// is not copied.
+		// is not copied. The list form below does the same for each order.
 		CrCalRuleMDO out = null;
 		if (in != null) {
 			out = new CrCalRuleMDO();
@@ -127,6 +167,25 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * 批量删除calculationRule
+	 * @param inList
+	 * @return outList
+	 */
+	public static List<CrCalRuleMDO> convertCalculationRuleDeleteOrderList2DO(List<CalculationRuleDeleteOrder> inList) {
+		// Each order is mapped by convertCalculationRuleDeleteOrder2DO, so calculation unit id
+		// stays unset here too. A null list yields null, an empty list an empty list, and null
+		// orders become null entries at the same positions.
+		List<CrCalRuleMDO> outList = null;
+		if (inList != null) {
+			outList = new ArrayList<CrCalRuleMDO>(inList.size());
+			for (CalculationRuleDeleteOrder in : inList) {
+				outList.add(convertCalculationRuleDeleteOrder2DO(in));
+			}
+		}
+		return outList;
+	}
 
 	
 }
